SenderEntity can only be pointed at a broker with a separate host and port. Connection settings usually come as one address, such as "host:port" or "ssl://host". Today every caller has to split that string by hand and pick the right default port.

Port values are also taken as given. A port of 0 or 70000 set through the chained setters is only noticed when Sender tries to connect.

I want the entity to accept a broker address string directly. Bad addresses and out-of-range ports should be rejected while the entity is being built, with a clear message.

The entity's job is to carry everything one publish needs, and the chained setters are how callers build it in a single expression. For the broker endpoint there is `broker(host, port)`, which assigns both fields, and `port(port)`, which changes only the port. Both store whatever they receive. `host` has no default, and `port` starts at the literal 1883. Nothing in the class understands an address as one string, and nothing checks that a port is a usable TCP port.

That is awkward in two ways. Configuration almost always carries a broker as a single value, like "broker:1884", "tcp://broker" or "ssl://broker". A caller currently has to cut that apart, parse the port and fall back to 1883 or 8883 depending on the scheme. Every caller would do that slightly differently. The second problem is timing. `port(0)` or `broker(h, 70000)` succeeds, and the mistake surfaces only later inside Sender's connect, far from where the value was written. Since the entity is the one place these values pass through, it is the right place to reject them.

I plan a new chained `broker(String address)` overload next to the existing two-argument one. It does not collide with `broker(String, int)`, and it follows the same style: assign, then return `this`. I considered adding a scheme field and having Sender build its URI from it. I am not doing that. Sender decides ssl from its own `isSsl` argument, and changing how it connects is outside this file. So the scheme in an address only chooses a default port. The javadoc says plainly that ssl is still decided by `Sender.sendOut`.

For parsing I use `java.net.URI` rather than splitting on ':' by hand. Manual splitting breaks on bracketed IPv6 literals, and URI already gives host, port, user info, path, query and fragment separately. One trap needs care. A bare "broker:1884" handed to `URI` would be read as scheme "broker" with an opaque part. So when the string contains no "://", I parse it with "tcp://" in front. A `hasScheme` flag records whether the caller gave a scheme. That distinction matters for the port default.

The port rules are as follows. If the address names a port, it is range-checked and used. If it names a scheme but no port, tcp and mqtt give 1883 and ssl and mqtts give 8883. Scheme matching is case-insensitive through `toLowerCase(Locale.ROOT)`. If there is neither scheme nor port, as in plain "broker", the port already on the entity stays. That way `port(2000).broker("broker")` keeps 2000, and the default entity keeps 1883. Any other scheme is rejected, for example "ws". Sender is probably not prepared to speak it, and silently treating it as tcp would hide a mistake.

The helper that maps a scheme to its default runs whenever a scheme is present, even when the port is explicit. So "ws://broker:1883" is still refused. The helper also refuses a null scheme. Strings such as "host/path://x" contain "://" but parse as a relative reference with no scheme, and a null would otherwise turn into a NullPointerException on `toLowerCase`.

Anything beyond scheme, host and port is rejected. User info is refused because credentials belong in `username` and `password`, where `toString` masks the password. Taking them from an address would invite them to be logged. A query or fragment is refused too. A path is allowed only if it is empty or a single "/", so a trailing slash in "tcp://broker:1883/" is harmless. A null, empty or blank address gets its own message. An address whose authority URI cannot read as server-based, such as "broker:abc", comes back from `URI` with a null host and is reported as "no host". Every failure is an `IllegalArgumentException` that quotes the original address. `URISyntaxException` is wrapped as the cause rather than passed through `Exceptions.sneakyThrow`, because the caller gave a bad argument and should get an unchecked exception that says so.

For the port range I add one private static `checkPort` that accepts 1 through 65535 and otherwise throws "mqtt port out of range: " plus the value. `URI` accepts any digit run as a port, so the new overload needs this check anyway. Reusing it in `broker(host, port)` and `port(port)` gives the chained setters one consistent rule. In `broker(host, port)` I check the port before assigning the host, so a rejected call leaves the entity unchanged. The plain `setPort` accessor stays as it is. It is the bean-style setter and is probably used by reflective or copy code that should not start throwing. The comments on the two existing chained methods get a sentence about the range so they stay true.

The two defaults become private static constants, `DEFAULT_PORT` and `DEFAULT_SSL_PORT`. The `port` field is initialised from `DEFAULT_PORT`, which keeps its value at 1883. Private static fields do not take part in serialization, so `clone` through `SerializationUtils` behaves the same. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The header comment gains a sentence about the address form and the port range.

Here is how a few inputs come out. Today a caller holding "ssl://broker" must extract "broker" and choose 8883 on their own. The only single-value tools are `setHost`, `setPort` and `port`. With the overload, `broker("ssl://broker")` stores host "broker" and port 8883, and `broker("broker:1884")` stores "broker" and 1884. For `broker("[::1]:1884")`, `URI.getHost` returns "[::1]" with its brackets, and I store that unchanged. Sender probably joins host and port back into a connection URI, where the brackets are required, so stripping them would break it.

For an out-of-range port: today `port(0)` stores 0 and returns the entity. After the change it throws `IllegalArgumentException` with "mqtt port out of range: 0", and the port stays at its previous value. `broker("broker:70000")` throws the same kind of message for 70000.

Existing callers are unaffected. They chain `broker(host, port)` with real ports, and they use the topic, clone and toString behaviour, none of which changes. Only callers that pass an impossible port to `broker` or `port` see a difference, and that difference is the point.

A test should pin down several cases. A bare host keeps the current port, including one set earlier through `port`. A bare "host:port" parses. tcp, mqtt, ssl and mqtts map to 1883, 1883, 8883 and 8883, with upper-case schemes accepted. An explicit port wins over the scheme default. "ws://broker" is rejected even with a port. User info, a query and a path such as "/x" are rejected, while a trailing "/" is accepted. Blank and null input are rejected. Ports 0, 65536 and -1 are rejected by all three chained paths, and a rejected `broker(host, port)` leaves host and port as they were. Finally, `toString` of an entity built from an address shows the parsed host and port.

@@ -4,7 +4,9 @@
  * topic and the credentials starts with a usable default: a random UUID client id from two of the
  * constructors, QoS AT_LEAST_ONCE, message "None", retain off, a 10 second timeout and port 1883.
  * The class is Serializable, which clone relies on. toString hides the password, so the object can
- * be logged by Sender.
+ * be logged by Sender. The broker can also be given as one address string ("host", "host:port" or
+ * "scheme://host[:port]"), and the chained broker and port setters reject ports outside 1..65535
+ * while the entity is built instead of leaving the failure to Sender.
  */
 package cool.taomu.framework.client.mqtt;
 
@@ -12,6 +14,9 @@
 import cool.taomu.framework.crypto.ICrypto;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -24,6 +29,16 @@
 @Accessors
 @ToString
 public class SenderEntity implements Serializable {
+
+    /**
+     * Port for plain connections, and for tcp or mqtt addresses that give no port.
+     */
+    private static final int DEFAULT_PORT = 1883;
+
+    /**
+     * Port for ssl or mqtts addresses that give no port.
+     */
+    private static final int DEFAULT_SSL_PORT = 8883;
     
 	/**
 	 * Becomes the MQTT client id in Sender. The no-argument and one-argument constructors fill it
@@ -74,7 +89,7 @@
     /**
      * mqtt 端口
      */
-    private int port = 1883;
+    private int port = DEFAULT_PORT;
 
     public SenderEntity() {
         this.clientId = UUID.randomUUID().toString();
@@ -178,9 +193,49 @@
 	 */
     public SenderEntity broker(final String host, int port) {
         // Sets host and port together. host has no default, so this or setHost must run before
-        // sending.
+        // sending. The port must lie between 1 and 65535; otherwise nothing is changed.
+        int checked = checkPort(port);
         this.host = host;
-        this.port = port;
+        this.port = checked;
+        return this;
+    }
+
+	/**
+	 * 通过地址配置 Broker
+	 * Accepts "host", "host:port" or "scheme://host[:port]" with scheme tcp, mqtt, ssl or mqtts.
+	 * Without a port, tcp and mqtt use 1883, ssl and mqtts use 8883, and an address without a
+	 * scheme keeps the port already set. The scheme only picks that default; whether Sender
+	 * connects over ssl is still decided by the isSsl argument of Sender.sendOut.
+	 * @param String address
+	 * @return  SenderEntity
+	 */
+    public SenderEntity broker(final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("mqtt broker address is empty");
+        }
+        String value = address.trim();
+        // Without "://" a value like "host:1883" would be read as scheme "host", so parse it as tcp.
+        boolean hasScheme = value.contains("://");
+        URI uri;
+        try {
+            uri = new URI(hasScheme ? value : "tcp://" + value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid mqtt broker address: " + address, e);
+        }
+        String parsedHost = uri.getHost();
+        if (parsedHost == null) {
+            throw new IllegalArgumentException("no host in mqtt broker address: " + address);
+        }
+        String path = uri.getRawPath();
+        boolean emptyPath = path == null || path.isEmpty() || "/".equals(path);
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null || !emptyPath) {
+            // Credentials belong in username and password, where toString masks the password.
+            throw new IllegalArgumentException("mqtt broker address may only hold scheme, host and port: " + address);
+        }
+        int schemePort = hasScheme ? defaultPort(uri.getScheme()) : this.port;
+        int parsedPort = uri.getPort() == -1 ? schemePort : checkPort(uri.getPort());
+        this.host = parsedHost;
+        this.port = parsedPort;
         return this;
     }
 
@@ -190,8 +245,9 @@
 	 * @return  SenderEntity
 	 */
     public SenderEntity port(int port) {
-        // Changes only the port and leaves the host as set by broker or setHost.
-        this.port = port;
+        // Changes only the port and leaves the host as set by broker or setHost. The port must
+        // lie between 1 and 65535.
+        this.port = checkPort(port);
         return this;
     }
 
@@ -213,6 +269,33 @@
     public SenderEntity password(final String pwd) {
         this.password = pwd;
         return this;
+    }
+
+    /**
+     * Returns the port when it is a usable TCP port, 1 to 65535, and throws otherwise.
+     */
+    private static int checkPort(final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("mqtt port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Maps a broker address scheme to the port used when the address gives none.
+     */
+    private static int defaultPort(final String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("mqtt broker address has no scheme");
+        }
+        String name = scheme.toLowerCase(Locale.ROOT);
+        if ("tcp".equals(name) || "mqtt".equals(name)) {
+            return DEFAULT_PORT;
+        }
+        if ("ssl".equals(name) || "mqtts".equals(name)) {
+            return DEFAULT_SSL_PORT;
+        }
+        throw new IllegalArgumentException("unsupported mqtt broker scheme: " + scheme);
     }
 
     /**
